The configuration entry type knows how to read one database row, but nothing else about its table. Anyone storing an entry has to spell out the four column names again and build the insert or update values by hand. Anyone reading several entries has to write their own cursor loop around the single-row reader. The column names therefore live in two places that can drift apart. The entry should be able to read every row of a result set and produce its own column values for writing, using one shared set of column names.

Today the class does two conversions. One goes between a row and an object: create reads the current cursor row through getColumnIndexOrThrow with the literals "type", "value", "description" and "last_update_time". The other goes between an object and a Parcel, through writeToParcel and the private Parcel constructor. The Parcel side is complete in both directions. The database side only goes one way: there is a reader but no writer, and the reader handles exactly one row.

The persistence code in the ORM layer makes up for this on its own. It builds ContentValues by putting "type", "value", "description" and "last_update_time" itself, and it probably loops over a cursor calling create once per row, collecting results into a List that starts out null. So the column names are typed once here and once there. If a column is ever renamed, create and the insert code can disagree without any compiler help. Reading a whole result set is also left to each caller, which means resolving all four column indices again for every row.

I want the class to own its column names. I will expose them as public constants COLUMN_TYPE, COLUMN_VALUE, COLUMN_DESCRIPTION and COLUMN_LAST_UPDATE_TIME, holding exactly the strings used today. create will use them, and a new toContentValues will use them too. Making them public lets the ORM code switch to them later. They are not private because that switch is the whole point of naming them once. I am not touching the ORM code now; its literal strings keep working because the values are unchanged.

For writing, toContentValues builds a ContentValues with the same four keys and the same value types the insert code uses today: type as an int, the other three as strings. With an entry of type 3, value "30", description "poll interval" and lastUpdateTime "2015-01-01 10:00:00", the result holds type=3, value="30", description="poll interval" and last_update_time="2015-01-01 10:00:00". Those are the same pairs the hand-built values carry now. Null fields go in as null values, just as putting a null String does today. I place this method right after writeToParcel, since it is the database counterpart of that flattening.

For reading many rows, I add createList(Cursor). I considered taking the cursor from wherever it stands, the way create does. But a "read them all" method whose result depends on where the cursor happened to be is easy to misuse. So createList moves to position -1 and walks with moveToNext until the end. It returns every row from the first to the last, whatever the entry position was. Take a cursor with two rows, types 1 and 2, currently on the second row. Looping from the current position would give one entry, and a naive do/while could even repeat a row. createList gives two entries, type 1 and then type 2, and leaves the cursor after the last row. It does not close the cursor, because the caller opened it and owns it.

An empty result gives an empty ArrayList, not null. That differs from the null-initialised list the ORM code probably uses, but only callers of the new method see it, so no existing behaviour changes. The list is sized from getCount to avoid regrowth.

To share the actual reading between create and createList, I pull the four field assignments into a private static readRow that takes the cursor and the four indices. create resolves the indices with getColumnIndexOrThrow and passes them in. createList resolves them once before the loop and reuses them for every row, which is the efficiency gain over calling create in a loop. I keep getColumnIndexOrThrow rather than getColumnIndex. A missing column should still fail loudly with IllegalArgumentException, as create's comment promises. That comment stays true: the cursor is still expected to be on a row, is still left there, and all four columns are still required.

One detail in create deserves care. Java evaluates arguments left to right, so the indices are resolved in the order type, value, description, last_update_time, the same order as before. If two columns are missing, the exception still names the same column it named before. The one small difference is that create no longer calls getInt on the type column before it looks up the value column. That cannot change the outcome for a valid projection, and for an invalid one it still throws.

createList resolves column indices before checking for rows. So a projection missing a column throws even when the cursor is empty. I prefer that, because it reports a wrong query early instead of hiding it until data shows up, and I document it in the method comment. A cursor with rows behaves the same per row as calling create on each one.

Beyond these methods, the imports need android.content.ContentValues, java.util.ArrayList and java.util.List. The header comment at the top of the class currently describes only create and writeToParcel, so I extend it to mention reading every row and producing column values for a write. The Parcel write order and the private Parcel constructor are untouched, since saved or transferred parcels depend on them. getCreator keeps returning the same CREATOR.

A test should pin down several things. The four constants must equal the literal column names. A round trip through toContentValues and create over an in-memory row must give back the same four fields, nulls included. createList on a two-row cursor placed on its last row must return both rows in order. createList on an empty cursor with a full projection must return an empty list. Both create and createList must throw IllegalArgumentException when a column is missing from the projection.

@@ -1,16 +1,30 @@
 /*
  * Carries one system configuration entry (numeric type, string value, description, last update
- * time) between a database row and an Android Parcel. create fills it from the current Cursor row
- * and writeToParcel flattens it. CREATOR rebuilds it through the private constructor, which reads
- * the fields back in the same order.
+ * time) between a database row and an Android Parcel. create fills it from the current Cursor row,
+ * createList reads every row of a Cursor, and toContentValues gives the column values for an insert
+ * or update under the same column names. writeToParcel flattens it. CREATOR rebuilds it through
+ * the private constructor, which reads the fields back in the same order.
  */
 package com.ctrip.im.syscfg;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemConfigurationInfo implements Parcelable {
+    /**
+     * Column names of the system configuration table. create, createList and toContentValues all
+     * use these, so reading and writing cannot disagree about them.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+
     private int type;
     private String value;
     private String description;
@@ -65,6 +79,19 @@
         dest.writeString(lastUpdateTime);
     }
 
+    /**
+     * Flattens the entry into ContentValues keyed by the same column names create reads, so a row
+     * written from it can be read back by create unchanged. Null fields are stored as null values.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        return values;
+    }
+
     public static final Parcelable.Creator<SystemConfigurationInfo> CREATOR = new Parcelable.Creator<SystemConfigurationInfo>() {
         public SystemConfigurationInfo createFromParcel(Parcel in) {
             return new SystemConfigurationInfo(in);
@@ -88,11 +115,39 @@
      * before any object is returned.
      */
     public static SystemConfigurationInfo create(Cursor cursor){
+        return readRow(cursor,
+                cursor.getColumnIndexOrThrow(COLUMN_TYPE),
+                cursor.getColumnIndexOrThrow(COLUMN_VALUE),
+                cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION),
+                cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, regardless of where it is
+     * positioned on entry. The cursor is left after the last row and is not closed. All four
+     * columns must be in the projection, as for create, even when the cursor has no rows. Returns
+     * an empty list, never null, when there are no rows.
+     */
+    public static List<SystemConfigurationInfo> createList(Cursor cursor){
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+        int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+        int lastUpdateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME);
+        List<SystemConfigurationInfo> infos = new ArrayList<SystemConfigurationInfo>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            infos.add(readRow(cursor, typeIndex, valueIndex, descriptionIndex, lastUpdateTimeIndex));
+        }
+        return infos;
+    }
+
+    private static SystemConfigurationInfo readRow(Cursor cursor, int typeIndex, int valueIndex,
+            int descriptionIndex, int lastUpdateTimeIndex){
         SystemConfigurationInfo info = new SystemConfigurationInfo();
-        info.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        info.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-        info.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        info.lastUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow("last_update_time"));
+        info.type = cursor.getInt(typeIndex);
+        info.value = cursor.getString(valueIndex);
+        info.description = cursor.getString(descriptionIndex);
+        info.lastUpdateTime = cursor.getString(lastUpdateTimeIndex);
         return info;
     }
 
